Error records are saved under names this class derives from their timestamps, but a saved record can only be loaded by someone who already holds its exact file. Code that wants to pick up whatever an earlier run left behind has to know the naming scheme itself and repeat it. We want to hand over the storage directory and get back every saved record in it, oldest first. Unrelated files and entries that cannot be rebuilt should be skipped, and a directory that cannot be listed should give an empty result. Existing file names and single-file loading must stay as they are.

The constructor is the only place here that states what a saved record is called: it joins "error_event_log_", the timestamp divided by 1000, and ".json" into fileName. Both literals sit inside that one expression, so nothing else can refer to them. The companion can turn a single File into a record, yet it offers no way to ask which files are records. A caller that wants all pending ones has to list the directory, copy the naming pattern and loop by hand, and that copy goes wrong silently if the name ever changes.

The knowledge belongs in this class, so I want the bulk load here too. I lift the prefix and suffix into two private constants, build fileName from them, and let a private check in the companion recognise names by the same two values. The writing and the recognising side then cannot drift apart. The resulting string is character for character what it is today, which matters because files already on a device have to remain findable.

Take a timestamp of 1700000000123. The present expression gives "error_event_log_1700000000.json", and the one with constants gives exactly the same text. Now take a directory holding that file, "error_event_log_1700000100.json" and "settings.json". Today there is no single call that answers for this directory. With the new method, "settings.json" fails the prefix test and is never opened, the other two go through loadFromFile, and the result is a list with the record from 1700000000123 first and the later one second, whatever order the file system reports them in.

Each matching file goes through the existing loadFromFile and is not parsed separately. That method already turns a failed load into a null result, so one truncated or foreign file costs only its own entry and the rest of the list survives. It does mean the caller is not told which files were skipped. I accept that, because the single-file call remains available to anyone who needs to examine a particular one.

For the order I sort on the timestamp field after loading and not on the file names beforehand. Names compare as text, so "error_event_log_1000000000.json" would come before "error_event_log_999999999.json" although it is the later one; the number has no such trap and also keeps the milliseconds. Collections.sort is stable and Long.compare avoids the overflow a subtraction could bring. Two records from the same second share a name, so they normally cannot both be in one directory, and I do not try to solve that here.

The name check looks only at the two fixed parts. I considered insisting on digits in between, but the division of a negative timestamp would put a minus sign there, and a stray match is harmless since it still has to load as a record. listFiles returns null when the path is not a directory or cannot be read, and I treat that as nothing saved and return an empty list. A null directory is a programming mistake and is rejected with the same parameter check the companion uses elsewhere.

One limit has to be written down: loadFromFile finds its entry by file name alone, in the place StorageEnv reads from. Passing some other directory would therefore list names there and look them up in the storage location, so the method's comment says which directory is expected. I would still check how callers probably obtain that directory before one is wired up. The request code that reads neloUrl, stackTrace and the other fields from an ErrorEventLog is unaffected, since a record keeps all its fields and their values.

Tests should pin the derived name for 1700000000123 as a literal string, so that a later change to a constant is noticed. Beyond that I want a directory with two records saved in reverse order plus an unrelated file, a matching name whose content is not a valid record, an empty directory, and a path that does not exist. The first should give two records in time order, the second should leave out only the broken entry, and the last two should give empty lists without throwing.

@@ -13,6 +13,9 @@
 import android.os.Parcelable;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Queue;
 
@@ -31,6 +34,12 @@
 
     public static final Companion Companion = new Companion(null);
     public static final Parcelable.Creator<ErrorEventLog> CREATOR = new EventLogCreator();
+    /**
+     * The fixed parts of every fileName, with the timestamp's whole seconds between them. Names
+     * are both built and recognized by these, and saved files already carry them.
+     */
+    private static final String FILE_NAME_PREFIX = "error_event_log_";
+    private static final String FILE_NAME_SUFFIX = ".json";
     /**
      * Derived in the constructor and never serialized, compared or hashed, so a record rebuilt
      * from JSON or a Parcel recomputes it from the timestamp.
@@ -77,7 +86,7 @@
         // Integer division truncates, so 1700000000123 and 1700000000999 both give
         // "error_event_log_1700000000.json"; two records whose timestamps fall in the same second
         // get the same name.
-        this.fileName = "error_event_log_" + (timestamp / 1000) + ".json";
+        this.fileName = FILE_NAME_PREFIX + (timestamp / 1000) + FILE_NAME_SUFFIX;
     }
 
     public final String getBreadcrumbs() {
@@ -267,6 +276,37 @@
                 log = result;
             }
             return (ErrorEventLog) log;
+        }
+
+        /**
+         * Rebuilds every saved record in the directory, oldest timestamp first. Files with other
+         * names are ignored, and matching files that loadFromFile cannot rebuild are left out. A
+         * directory that cannot be listed gives an empty list. loadFromFile looks entries up by
+         * name alone, so this must be the directory StorageEnv reads from.
+         */
+        public final List<ErrorEventLog> loadAllFromDirectory(File directory) {
+            Intrinsics.checkNotNullParameter(directory, "directory");
+            List<ErrorEventLog> logs = new ArrayList<>();
+            File[] files = directory.listFiles();
+            if (files == null) {
+                return logs;
+            }
+            for (File file : files) {
+                if (!isLogFileName(file.getName())) {
+                    continue;
+                }
+                ErrorEventLog log = loadFromFile(file);
+                if (log != null) {
+                    logs.add(log);
+                }
+            }
+            Collections.sort(logs, (first, second) -> Long.compare(first.timestamp, second.timestamp));
+            return logs;
+        }
+
+        // Checks only the fixed parts; whether the content is a record is left to loadFromFile.
+        private boolean isLogFileName(String name) {
+            return name.startsWith(FILE_NAME_PREFIX) && name.endsWith(FILE_NAME_SUFFIX);
         }
 
         /**
